The folder-size test creates its temporary folder with Files.createTempDirectory and never deletes it. Every run leaves a folder behind, and the call on the missing path creates yet another entry in it. Its coverage is also thin. It checks one subfolder one level down, and it never shows that an empty folder adds nothing or that a deeper tree is counted in full. The size test should clean up after itself. There should also be cases for a deeper tree and an empty folder, because every storage figure the app shows rests on that sum.

The size test builds its folder with Files.createTempDirectory("sizes").toFile(). It writes a 1024-byte file named a at the top and a 512-byte file named b in a subfolder named sub. It then checks FileSizeCalculator.getFileSize in units 1, 2 and 5. Nothing ever deletes that folder. The last check also shows that asking for the size of a missing path creates it, so each run leaves behind a folder holding two files, a subfolder and one more entry. On a build machine these pile up run after run.

The coverage has a gap as well. The only nesting the test exercises is one subfolder one level below the root. The sum 1024 + 512 = 1536, shown as "1536.00" in unit 1 and "1.50" in unit 2, would come out the same whether the calculator walks the whole tree or looks only one level down. Nothing checks that an empty folder counts as zero. Nothing checks that a folder deeper than one level is reached, or that asking about an inner folder counts only what lies below it. Those are the cases a change to the walk would most likely break.

For cleanup I could add a @Before that calls Files.createTempDirectory and an @After with a recursive delete. That costs a hand-written tree delete and a null check for the case where setup failed. JUnit's own TemporaryFolder rule already does both. It creates a fresh root before each test and deletes it, contents included, afterwards, even when an assertion fails. The project already depends on JUnit, so org.junit.Rule and org.junit.rules.TemporaryFolder add no library. I'll declare the rule as a public field and have each size test ask it for a named folder with temp.newFolder. With that, java.nio.file.Files is no longer used, so its import goes. The time, decibel and level tests never touch the rule's folder, and their creating an empty root is harmless.

The existing test writes each file with its own try-with-resources block around a FileOutputStream. A second test would double that repetition. So I'll move the write into a small private static helper, writeBytes(File, int), that writes the given number of zero bytes. It declares throws Exception, as the existing size test already does. The existing test then takes its folder from temp.newFolder("sizes") and calls writeBytes for a and b. Every assertion in that test stays exactly as it is, including the one that the missing path exists after the call. That assertion is still true, and the rule now deletes that path too.

The new test builds its own tree in temp.newFolder("tree"). It first creates an empty folder and expects "0.00" in unit 1 and in unit 2. Then it builds one/two/three. It puts 256 bytes in a file at the root, 768 bytes in a file in one, and 2048 bytes in a file in three. The empty folder stays in the tree. The root must then report 256 + 768 + 2048 = 3072 bytes, which is "3072.00" in unit 1 and 3072 / 1024 = "3.00" in unit 2. This also pins down that the empty folder adds nothing to its parent.

Asking about the inner folder one must leave out the root file. That gives 768 + 2048 = 2816 bytes, "2816.00" in unit 1 and 2816 / 1024 = 2.75, so "2.75" in unit 2. That second figure matters because it has two meaningful decimals. The existing "1.50" already shows that the value is not rounded to a whole number. "2.75" adds a case where both decimal places carry information. A lone file at the bottom of the tree, 2048 bytes, must give "2.00" in unit 2, in line with how the existing test reads b as "0.50".

I chose these sizes on purpose. Each sum divided by 1024 needs no more than two decimals, so the expected strings do not depend on how the calculator rounds halves. A one-byte difference in the walk changes the unit-1 figure visibly, so an off-by-one would show up there. I keep to units 1 and 2. Those are the only units whose meaning the current assertions fix: unit 1 gives bytes, and unit 2 divides by 1024. Unit 5 is only known to turn 1536 bytes into "0.00", which says little about what unit 3 or 4 are.

There are edge cases to consider. An empty folder is probably reported as 0 by the calculator, either because it has no children or because a directory's own length is ignored. The existing "1536.00" already suggests the second, since the subfolder entry added no bytes of its own. If the calculator counted directory entries, the first test would already fail, so expecting "0.00" and "3072.00" is consistent with what is checked today. I use mkdirs for the whole one/two/three chain at once. writeBytes then writes into folders that already exist, so it needs no directory handling of its own.

The class comment at the top says the size test builds a temporary folder holding the two files. That sentence becomes incomplete once a second size test exists and cleanup moves to the rule. I'll reword it to say that the size tests work in a temporary folder JUnit removes after each test. It will describe both trees: the two files with the subfolder, and the three-level tree with the empty folder.

Nothing outside this test class changes. FormatHelper and FileSizeCalculator are called exactly as before, and no existing check is dropped or loosened. The only effects are that the temporary folders no longer outlive the test run, and that the recursive sum is now pinned at depth three, for an inner folder and for an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FormatHelper's time, decibel and level texts and for FileSizeCalculator's
  * size strings. The level test sets a real TextView and compares its text with string resources.
- * The size test builds a temporary folder holding a 1024-byte file and a 512-byte file in a
- * subfolder.
+ * The size tests work in a temporary folder that JUnit removes after each test: one holds a
+ * 1024-byte file and a 512-byte file in a subfolder, the other a three-level tree beside an empty
+ * folder.
  */
 package app.storage;
 
@@ -17,9 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FormatRulesTest {
+
+    /** Root for the size tests; JUnit deletes it and everything in it after each test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void timeIsMinutesAndSecondsWithHoursOnlyWhenReached() {
@@ -65,15 +71,11 @@
 
     @Test
     public void sizesOfFilesAndFoldersInEachUnit() throws Exception {
-        File dir = Files.createTempDirectory("sizes").toFile();
+        File dir = temp.newFolder("sizes");
         File sub = new File(dir, "sub");
         sub.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a"))) {
-            out.write(new byte[1024]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(sub, "b"))) {
-            out.write(new byte[512]);
-        }
+        writeBytes(new File(dir, "a"), 1024);
+        writeBytes(new File(sub, "b"), 512);
         // The folder size includes the subfolder: 1024 + 512 = 1536. Unit 1 gives it in bytes and
         // unit 2 gives 1536 / 1024 = 1.50.
         assertEquals("1536.00", FileSizeCalculator.getFileSize(dir.getPath(), 1));
@@ -86,4 +88,36 @@
         // After the call the missing path exists, so asking for its size creates it.
         assertEquals(true, missing.exists());
     }
+
+    @Test
+    public void folderSizeCountsEveryLevelAndNothingForEmptyFolders() throws Exception {
+        File dir = temp.newFolder("tree");
+        File empty = new File(dir, "empty");
+        empty.mkdirs();
+        // A folder with nothing in it has no size in either unit.
+        assertEquals("0.00", FileSizeCalculator.getFileSize(empty.getPath(), 1));
+        assertEquals("0.00", FileSizeCalculator.getFileSize(empty.getPath(), 2));
+        File one = new File(dir, "one");
+        File three = new File(one, "two/three");
+        three.mkdirs();
+        writeBytes(new File(dir, "top"), 256);
+        writeBytes(new File(one, "mid"), 768);
+        writeBytes(new File(three, "bottom"), 2048);
+        // Every level counts and the empty folder adds nothing: 256 + 768 + 2048 = 3072 bytes,
+        // which unit 2 gives as 3072 / 1024 = 3.00.
+        assertEquals("3072.00", FileSizeCalculator.getFileSize(dir.getPath(), 1));
+        assertEquals("3.00", FileSizeCalculator.getFileSize(dir.getPath(), 2));
+        // An inner folder counts only what lies below it: 768 + 2048 = 2816 bytes, or 2.75.
+        assertEquals("2816.00", FileSizeCalculator.getFileSize(one.getPath(), 1));
+        assertEquals("2.75", FileSizeCalculator.getFileSize(one.getPath(), 2));
+        // The file three levels down, on its own, is 2048 bytes.
+        assertEquals("2.00", FileSizeCalculator.getFileSize(new File(three, "bottom").getPath(), 2));
+    }
+
+    /** Writes a file holding the given number of zero bytes. */
+    private static void writeBytes(File file, int count) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+    }
 }
